The widget provider's update handling repeats itself. The branch for a widget with a saved configuration and the branch for one without each build the click target and push the views to the widget manager in the same way, and differ only in which intent is opened and whether the label and icon are filled in. A future adjustment to the click behaviour could easily reach one branch and miss the other. Please state the common steps once and make the per-widget loops, including the deletion one, easier to read. Widgets must look and behave exactly as today.

In onUpdate, each widget id gets a fresh RemoteViews for R.layout.app_widget_shortcut, and then AppShortcutUtils.findConfiguration decides between two branches. Both go on to do nearly the same thing. Each calls PendingIntent.getActivity with the widget id as request code and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, attaches the result to R.id.app_shortcut_mainLayout, and finishes with updateAppWidget. The real differences are small: the intent comes from createShortcutIntent in one case and createErrorIntent in the other, and only the configured case sets a label and an icon.

The cost of this is drift. The request code and the flags form a rule that has to hold for every widget, yet the rule is written twice, and the comment explaining it sits only in the configured branch. Someone changing the flags there has no hint that the error branch needs the same treatment. The two copies are even indented slightly differently, which makes it harder to see at a glance that they are meant to match.

I want the branches to hold only what distinguishes them. I declare the Intent before the condition without a value, assign it in each branch, and let the PendingIntent, the click binding and the updateAppWidget call follow the if/else once. Leaving the variable unassigned at its declaration is deliberate: the compiler then insists that every branch picks an intent, which an initial null would hide. The comment about the request code moves along with the code it explains, and the one about widgets without a saved configuration stays in the else branch, where it is still true.

The obvious alternative is a private method that takes the context, the widget id and an intent and returns the PendingIntent. That would remove the repeated flags, but both branches would still have to call it, bind the click and push the update, so half of the repetition would survive. Since both paths meet again at the end of the loop body anyway, a common tail is the simpler shape and needs no extra method.

The index in these loops is never used for anything except reading appWidgetIds[i], both in onUpdate and in onDeleted. Iterating over the ids directly gives the value a name, appWidgetId, which reads better in the shared tail, where the same id serves as request code and as the target of the update. The order of iteration is the same, and the null checks around both loops stay, so a null array is still skipped and an empty one still does nothing.

Take the ids 7 and 12, where 7 has a saved configuration and 12 has none. At present 7 gets a PendingIntent with request code 7 around the shortcut intent, its label and icon, and one updateAppWidget call; 12 gets request code 12 around the error intent, no label or icon from the code, and one updateAppWidget call. With the common tail the outcome is the same for both: 7 arrives there with the shortcut intent and its views filled in, 12 arrives with the error intent and otherwise untouched views. For onDeleted, the same two ids still lead to removeConfiguration for 7 and then for 12.

One thing does shift inside the configured case: the click target is now bound after the label and icon instead of before them. Those calls address different view ids and are all recorded before updateAppWidget hands the RemoteViews over, so the resulting widget is the same. The only difference would show if setting the label or icon threw, because the PendingIntent would then not yet have been created. In either order the exception leaves the loop before that widget is updated, so I see no reason to keep the old sequence for its sake.

The public methods and their signatures do not change, and AppWidgetShortcutConfigurationActivityTest, which creates a widget from this class and R.layout.app_widget_shortcut, keeps compiling as it is. A useful test would update two ids in a single call, one configured and one not, and check that clicking each opens its own intent, that the configured one shows its saved label, and that the other keeps the label defined by the layout. Putting the unconfigured id second also pins down that nothing carries over from one pass of the loop to the next.

@@ -25,8 +25,8 @@
 		super.onDeleted(context, appWidgetIds);
 		
 		if(appWidgetIds != null) {
-			for(int i = 0; i < appWidgetIds.length; i++) {
-				AppShortcutUtils.removeConfiguration(context, appWidgetIds[i]);
+			for(int appWidgetId : appWidgetIds) {
+				AppShortcutUtils.removeConfiguration(context, appWidgetId);
 			}
 		}
 	}
@@ -37,18 +37,14 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
 		if(appWidgetIds != null) {
-			for(int i = 0; i < appWidgetIds.length; i++) {
+			for(int appWidgetId : appWidgetIds) {
 				RemoteViews remoteViews = new RemoteViews(
 		                context.getPackageName(), R.layout.app_widget_shortcut);
 				
-				AppShortcutConfigurationState appShortcutConfigurationState = AppShortcutUtils.findConfiguration(context, appWidgetIds[i]);
+				AppShortcutConfigurationState appShortcutConfigurationState = AppShortcutUtils.findConfiguration(context, appWidgetId);
+				Intent intent;
 				if(appShortcutConfigurationState != null) {
-					Intent intent = AppShortcutUtils.createShortcutIntent(context, appShortcutConfigurationState);
-					// The widget id is used as the request code, so each widget keeps its own
-					// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on later updates.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context,
-			                appWidgetIds[i], intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					remoteViews.setOnClickPendingIntent(R.id.app_shortcut_mainLayout, pendingIntent);
+					intent = AppShortcutUtils.createShortcutIntent(context, appShortcutConfigurationState);
 				
 					remoteViews.setTextViewText(R.id.app_shortcut_label, appShortcutConfigurationState.getWidgetLabel());
 				
@@ -59,18 +55,19 @@
 						shortcutIconResourceId = R.drawable.app_icon;
 					}
 					remoteViews.setImageViewResource(R.id.app_shortcut_icon, shortcutIconResourceId);
-				
-					appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 				} else {
 					 // Without a saved configuration only the click target is set; the label and
 					 // icon stay as the layout defines them.
-					 Intent intent = AppShortcutUtils.createErrorIntent(context, appWidgetIds[i]);
-					 PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				                appWidgetIds[i], intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					 remoteViews.setOnClickPendingIntent(R.id.app_shortcut_mainLayout, pendingIntent);
-					
-					 appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+					 intent = AppShortcutUtils.createErrorIntent(context, appWidgetId);
 				}
+				
+				// The widget id is used as the request code, so each widget keeps its own
+				// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on later updates.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context,
+		                appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				remoteViews.setOnClickPendingIntent(R.id.app_shortcut_mainLayout, pendingIntent);
+				
+				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			}
 		}
 	}
